The sealing helper for account data only half-checks what it hands back. When decrypting, it looks at the first entry alone. A map whose later entries hold non-String keys or values comes back typed as Map<String, String> and fails later in the caller. An empty map can be encrypted but never decrypted: it comes back as null, which looks like a wrong key. Encryption also accepts maps that can never round-trip.

Every entry should be checked on both sides. Maps that cannot come back should be refused when sealing, and an empty map should come back empty.

Right now decrypt unseals the object with the secret derived from the key. If the result is a Map, it casts it straight to Map<String, String>. It then takes the first key from the key set, looks up its value, and returns the map only if both are Strings. Nothing past that first entry is looked at. The cast itself is unchecked, so the compiler cannot catch anything later in the map either.

That gives two concrete faults. The first is the partial check. Take a HashMap holding "a" mapped to "1" and "b" mapped to the Integer 2. Suppose iteration happens to start at "a". Today encrypt seals it without complaint, and decrypt returns the map typed as Map<String, String>. The Integer hides inside until some caller reads "b" as a String and gets a ClassCastException far from here. If iteration starts at "b" instead, decrypt returns null. So the same bad map gives different outcomes depending on hash order, which is a poor contract for a helper whose whole job is to give back a String map.

The second fault is the empty map. The comment in decrypt already admits it: iterator().next() on an empty key set throws NoSuchElementException, the broad catch swallows it, and the method returns null. So encrypt of an empty HashMap returns a perfectly good SealedObject, and decrypt of that object with the right key returns null. That null is the same result a wrong key or bad padding gives, so a caller cannot tell "there was nothing stored" from "the data is unreadable". Nothing about an empty map is invalid, and it should come back as an empty map.

The encrypt side is the other half. Its signature takes Map<?, ?> and only checks for null, for Serializable and for the key length. It will happily seal a map that decrypt is bound to reject or, worse, half-accept. The earliest and clearest place to refuse such a map is at encrypt time, with an IllegalArgumentException, the same way the method already refuses a non-Serializable map.

I want one rule, applied on both sides: every entry must have a non-null String key and a non-null String value. I will put that rule in a single private static helper taking Map<?, ?>. It walks entrySet() and returns false at the first entry whose key or value is not an instance of String. Since instanceof is false for null, null keys and null values are refused without a separate branch. That matches what the present first-entry check already does with a null value there. For an empty map the loop never runs and the helper returns true, which is exactly the empty-map case I want to let through.

One could instead keep the first-entry probe and only add an isEmpty() guard in front of it. That would fix the empty map but leave the mixed-type map accepted or refused depending on iteration order. Another option is to copy the decrypted entries into a fresh HashMap while checking them. That would change the concrete type the caller gets back, for instance a TreeMap turning into a HashMap, and nothing asks for that. Checking in place and returning the unsealed object itself keeps the result exactly as today for every non-empty map that passes.

In decrypt, the instanceof Map test and the helper call join into one condition, and the unchecked cast happens only after every entry has been checked. That makes the cast honest, and it drops the NoSuchElementException path entirely. The @SuppressWarnings("unchecked") on decrypt is still needed for that cast. The comment above the final null return currently says null comes back for a first entry that is not String to String. That becomes false and has to say any entry instead. The old comment explaining the empty-map null goes away with the code it described.

In encrypt, the new check goes after the existing key-length check, not before it. Inputs that fail today, because of a null map, a non-Serializable map or a short key, keep failing with the same message as before. Only maps that pass all of those and still hold a non-String entry get the new message, "Map has to contain only String keys and values". The check sits outside the try block, so the IllegalArgumentException reaches the caller instead of being swallowed into a null return. That matches how the other argument checks behave.

Applied to the examples, the empty HashMap now seals as before and decrypts back to an empty map instead of null. The map with "b" mapped to 2 now makes encrypt throw IllegalArgumentException, whatever the iteration order. If such an object was sealed before this change and turns up in decrypt, it now returns null consistently instead of sometimes leaking the Integer. A well-formed map such as "token" mapped to "abc" seals and unseals exactly as today. The cipher, the key derivation and the SealedObject layout are untouched, so any String to String map already stored stays readable.

This does change caller-visible results, and the task asks for those changes. encrypt gains a new IllegalArgumentException for maps with non-String or null keys or values. decrypt returns an empty map where it used to return null, and returns null where it used to leak a mis-typed map. EncryptedAccountDataBuilder calls encrypt with its data map and decrypt with a parsed SealedObject. It probably builds a String to String map, but it still has to be checked that it never puts a null value in. That would now be refused at encrypt time, whereas before it could slip through if it was not the first entry.

The contract also needs writing down, since it is now the same on both sides. I will add a short note to the class Javadoc, plus method Javadocs on decrypt and encrypt stating what each accepts, what it throws and when it returns null. The key-length and Serializable rules are stated there as they already stand in the code.

A test should pin down several things. An empty HashMap must round-trip to an empty map. A map with a non-String value in any position, and one with a null value, must make encrypt throw IllegalArgumentException. A String to String map of several entries must round-trip equal. A wrong key must still give null. For decrypt's own check, a test can build a SealedObject directly with a mixed map, using a Cipher set up the same way, and assert that decrypt returns null for it regardless of entry order.

@@ -18,7 +18,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypt/Decrypt an instance of Map<String, String>
+ * Encrypt/Decrypt an instance of Map<String, String>.
+ * <p>
+ * Every entry of the map is checked on both sides: {@link #encrypt(String, Map)} refuses maps that
+ * hold anything but non-null String keys and values, and {@link #decrypt(String, Serializable)}
+ * only hands back a map whose entries are all non-null Strings. An empty map survives the round
+ * trip as an empty map.
  */
 final class MapCipher {
 
@@ -52,6 +57,15 @@
         return new SecretKeySpec(secretKey.getEncoded(), AES);
     }
 
+    /**
+     * Opens an object sealed by {@link #encrypt(String, Map)}.
+     *
+     * @param key the same key that was used to encrypt, at least 16 characters long
+     * @param encryptedObject the sealed map, must not be null
+     * @return the map, possibly empty, or null if it can't be opened with this key or if any of
+     * its entries is not a non-null String key with a non-null String value
+     * @throws IllegalArgumentException if the object is null or the key is too short
+     */
     @SuppressWarnings({"unchecked", "PMD.PreserveStackTrace"})
     static Map<String, String> decrypt(String key, Serializable encryptedObject) {
         if (encryptedObject == null) {
@@ -70,27 +84,30 @@
             // The IV is the one the SealedObject was written with, kept in its parameters.
             Object object = sealedObject.getObject(buildSecret(key));
 
-            if (object instanceof Map) {
-                Map<String, String> result = (Map<String, String>) object;
-                // Only the first entry's key and value are type-checked. An empty map throws
-                // NoSuchElementException here, so decrypting an empty map returns null.
-                Object keys = result.keySet().iterator().next();
-                Object values = result.get(keys);
-
-                if (keys instanceof String && values instanceof String) {
-                    return result;
-                }
+            // Every entry is type-checked before the cast, so an empty map is returned as it is
+            // and a map with any non-String key or value anywhere is refused.
+            if (object instanceof Map && hasOnlyStringEntries((Map<?, ?>) object)) {
+                return (Map<String, String>) object;
             }
         } catch (Exception e) {
             // If anything goes wrong, fall through to null return, it's
             // up to the host to decide how to handle this failure
         }
 
-        // Null is returned for a wrong key, bad padding, a non-Map object, or a first entry that
-        // is not String to String.
+        // Null is returned for a wrong key, bad padding, a non-Map object, or a map with any entry
+        // that is not String to String.
         return null;
     }
 
+    /**
+     * Seals a map so that {@link #decrypt(String, Serializable)} can open it with the same key.
+     *
+     * @param key the key to encrypt with, at least 16 characters long
+     * @param data a Serializable map holding only non-null String keys and values, may be empty
+     * @return the sealed map, or null if the encryption itself fails
+     * @throws IllegalArgumentException if the map is null, not Serializable, holds an entry that
+     * is not String to String, or if the key is too short
+     */
     @SuppressWarnings({"PMD.PreserveStackTrace"})
     static Serializable encrypt(String key, Map<?, ?> data) {
         if (data == null) {
@@ -104,6 +121,12 @@
 
         if (StringUtils.isEmpty(key) || key.length() < INITIALIZATION_VECTOR_SIZE) {
             throw new IllegalArgumentException("Key has to be " + INITIALIZATION_VECTOR_SIZE + " characters long");
+        }
+
+        // Check every entry up front, so that whatever is sealed here can be opened again by
+        // decrypt. Anything but a non-null String key or value would make decrypt return null.
+        if (!hasOnlyStringEntries(data)) {
+            throw new IllegalArgumentException("Map has to contain only String keys and values");
         }
 
         try {
@@ -122,4 +145,20 @@
 
         return null;
     }
+
+    /**
+     * Checks every entry of the map. Null keys and values fail, since they are not Strings.
+     *
+     * @param map the map to check, must not be null
+     * @return true if the map is empty or every key and value is a String, false otherwise
+     */
+    private static boolean hasOnlyStringEntries(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
